An effect placed with spawn stays in the list until activate is called for its type. If that never happens, for example because the trigger is skipped or the type is never activated, the effect is drawn and ticked forever, and its age simply wraps back to zero after 2000 ticks. Callers should be able to give an effect an optional lifetime in ticks, after which it is dropped quietly without firing its attack. Existing spawn calls must behave exactly as they do now, with effects that last until they are activated.

Today an Effect has two states. It is listed and drawn, or it has been fired by activate, which sets spawned. resetTimer only drops an entry when spawned is true. Nothing else ever removes an effect except clearAll. update increments age and resets it to 0 once it passes 2000, so age is only a rolling counter and nothing reads it to decide anything. An effect whose type is never activated therefore lingers until the whole list is cleared.

The need is a per-effect lifetime. I want a way to say that an effect should go away on its own after a given number of ticks. The age counter already counts exactly the ticks that resetTimer delivers, so it is the natural clock for this. I do not need a second counter or any wall-clock time.

I keep the existing spawn signature and make it delegate to a new spawn overload that takes one more int, the lifetime. The existing call passes 0, meaning the effect never expires. The private constructor gains the same parameter and stores it in a new lifetime field. Any value of 0 or below is normalised to 0, so a careless negative argument means "never expires" rather than "expire at once". I considered reusing the spawned flag to mark expiry, but spawned means "activate has fired the attack". Overloading it would blur that meaning and make the removal reason impossible to tell apart. A small private isExpired check that compares age against lifetime keeps the two reasons separate and needs no extra state.

The wrap in update needs care. If age still reset to 0 after 2000 for a limited effect, a lifetime above 2000 could never be reached. So the reset now applies only when lifetime is 0, which keeps the old overflow protection for permanent effects. For a limited effect, age only grows until it reaches the lifetime. resetTimer removes the effect in that same call, right after update, so age stays bounded by the lifetime and cannot overflow. I mend the comment on the wrap to say it applies to effects without a lifetime.

resetTimer now removes an entry when it is spawned or expired. An expired effect does not call GameScreen2.spawnAttackAt. It just leaves the list, because the point of a timeout is that the trigger never came. Since the expiry check and the removal happen in the same resetTimer pass, there is no tick in which activate could still see and fire an expired effect. The remove inside the index loop probably shifts later entries down, so the entry after a removed one goes unticked for that pass. That behaviour already exists for fired effects. Here it only means a neighbour ticks one pass later, which I leave as it is rather than widen this change. The javadoc on resetTimer, which says it drops only what activate fired, becomes false, so I update it. I also extend the class comment so that it mentions expiry.

Consider two examples. First, an effect spawned through the overload with lifetime 3 and never activated. Today the same effect would sit in instances indefinitely. With the change, the first resetTimer makes age 1 and the second makes age 2, and it stays. The third makes age 3, isExpired is true because 3 >= 3, and it is removed without firing. Second, an effect spawned through the old spawn. Its lifetime is 0, isExpired is always false, age goes 1 through 2001 and then resets to 0, exactly as before. It leaves only through activate followed by resetTimer, or through clearAll.

The callers that use renderAll, resetTimer and clearAll need no change. Nothing about drawing or clearing changes, and the old spawn still produces non-expiring effects.

A test should pin down four things. A lifetime of N removes the effect on the Nth resetTimer and not before. An expired effect never reaches spawnAttackAt. A lifetime of 0 or a negative value leaves the effect in place past 2000 ticks with age wrapping. An effect with a lifetime that is activated before it expires is still fired once and removed on the following resetTimer, as it is today.

@@ -2,7 +2,8 @@
 
 /**
  * Effects exist only through spawn, which registers them in the static instances list. resetTimer
- * ticks them and activate fires them.
+ * ticks them and activate fires them. An effect spawned with a lifetime is dropped by resetTimer
+ * once it has been ticked that many times, without firing.
  */
 public final class Effect extends WidgetRenderer {
    private short typeId;
@@ -15,8 +16,10 @@
    public static VectorList instances = new VectorList();
    private MapObject sprite;
    private boolean spawned;
+   // Number of ticks after which the effect expires unfired; 0 means it never expires.
+   private int lifetime;
 
-   private Effect(short typeId, short param, MapObject sprite, int posX, int posY, int depth) {
+   private Effect(short typeId, short param, MapObject sprite, int posX, int posY, int depth, int lifetime) {
       this.typeId = typeId;
       this.param = param;
       this.sprite = sprite;
@@ -26,15 +29,21 @@
 
       this.spawned = false;
       this.hidden = 0;
+      this.lifetime = lifetime > 0 ? lifetime : 0;
    }
 
    public final void update() {
       ++this.age;
-      // Keeps age within 0..2000, so it never overflows however long the effect lives.
-      if (age > 2000) {
+      // Without a lifetime, keeps age within 0..2000, so it never overflows however long the
+      // effect lives. With a lifetime, age stops growing once the effect expires and is dropped.
+      if (this.lifetime == 0 && age > 2000) {
          age = 0;
       }
 
+   }
+
+   private boolean isExpired() {
+      return this.lifetime > 0 && this.age >= this.lifetime;
    }
 
    public final void render(ScaledGraphics graphics) {
@@ -49,19 +58,28 @@
     * renderAll.
     */
    public static void spawn(short typeId, short param, MapObject sprite, int posX, int posY, int depth) {
-      Effect effect = new Effect(typeId, param, sprite, posX, posY, depth);
+      spawn(typeId, param, sprite, posX, posY, depth, 0);
+   }
+
+   /**
+    * Like spawn, but the effect is dropped unfired after lifetime ticks of resetTimer unless
+    * activate fires it first. A lifetime of 0 or less means it never expires.
+    */
+   public static void spawn(short typeId, short param, MapObject sprite, int posX, int posY, int depth, int lifetime) {
+      Effect effect = new Effect(typeId, param, sprite, posX, posY, depth, lifetime);
       instances.add(effect);
    }
 
    /**
-    * Ticks every listed effect and drops those that activate has already fired.
+    * Ticks every listed effect and drops those that activate has already fired or whose lifetime
+    * has run out.
     */
    public static void resetTimer() {
       for (int i = 0; i < instances.size(); ++i) {
          Effect effect;
          if ((effect = (Effect) instances.get(i)) != null) {
             effect.update();
-            if (effect.spawned) {
+            if (effect.spawned || effect.isExpired()) {
                instances.remove(effect);
             }
          }
